Creating an order gives its caller no answer about how the attempt ended. The call finishes in the same way whether the order was accepted, was overtaken by another checkout, was discarded because the user changed, or failed. In the overtaken and user-changed cases no error event is emitted either, so a checkout screen cannot tell whether to proceed, stop its progress state or leave things to the newer checkout. Let the caller learn which of these four endings occurred. Existing calls, events, state updates and the rethrowing of cancellation must stay as they are.

`createOrder` declares no return type, so it returns `Unit`, and every normal exit looks the same from outside. There are five such exits: a bare `return` when `currentOrder` is no longer the snapshot, a bare `return` after `clearCurrentOrder()`, the end of the `try` body after `updates.value = Unit`, a bare `return` for a stale error, and the end of the general `catch` after `emit`. Only cancellation is different, because it is rethrown.

Two of these endings can be observed indirectly: acceptance sets `pendingEvent` and signals `updates`, and failure emits a `PaymentErrorEvent`. The stale exits do neither, and the user-change exit only clears the order. A caller that wants to know what happened has to compare flow state before and after the call. That is fragile, because an empty `currentOrder` can mean that the user changed or that another part of the flow cleared it.

The function already makes these distinctions itself, so the simplest remedy is to return the answer. I want an enum, `CreateOrderOutcome`, with `ACCEPTED`, `SUPERSEDED`, `USER_CHANGED` and `FAILED`. A Boolean would merge the three unsuccessful endings, and those call for different reactions: a failure already has its event, while a superseded request should probably leave the screen to the newer checkout.

I considered emitting an additional event for the silent cases instead. The comment in the error branch says that errors from a stale request emit nothing, and that is sensible, since an event about an abandoned checkout could disturb the one that replaced it. A return value reaches only the code that started this particular request, so the silence towards other observers is preserved. I also don't want the enum to carry the server order or the error details, because `pendingEvent` and `PaymentErrorEvent` already deliver those.

Take a snapshot A that is replaced by snapshot B while the request is in flight, with the server answering with order id "A100". Today the identity check fails, the function returns `Unit`, and B stays in `currentOrder`. With the new lines B still stays there and nothing is emitted, but the caller receives `SUPERSEDED`. If A is still current and belongs to the current user, and the reply passes validation, the caller receives `ACCEPTED` after `currentOrder`, `pendingEvent` and `updates` have been set.

Now take a reply whose `orderId` is blank while A is still current. The `check` throws an `IllegalStateException`, which lands in the general `catch`; the error is resolved, reported and emitted, and the function ends with `Unit`. Under the new lines the same steps run in the same order and the result is `FAILED`. I return that value only after `emit`, so a caller that sees `FAILED` knows that the event has already been handed over.

An error that arrives after the snapshot has been replaced deserves a decision. It could count as `FAILED`, but then the caller would expect an event that was never emitted. `SUPERSEDED` fits better, and its documentation has to cover both a dropped reply and a dropped error. The same identity check also catches an exception thrown after `currentOrder = resolved`, for instance while signalling `updates`. Such an exception is swallowed today and would be returned as `SUPERSEDED`; this is a remote case, and I leave its handling alone.

Cancellation gets no enum value. Turning it into a normal result would break the rethrow that keeps a cancelled coroutine from being treated as a payment error. The parameters stay the same, so a call that ignores the result should still compile, including one at the end of a coroutine builder's lambda, where the value is coerced to `Unit`. The remark that a stale reply is dropped silently needs rewording, since the caller now gets an answer, and the function's documentation should describe the result.

Tests should pin down each value together with its side effects: `ACCEPTED` with `pendingEvent` set, `SUPERSEDED` for both a late reply and a late error with nothing emitted, `USER_CHANGED` with the order cleared, and `FAILED` with one `PaymentErrorEvent`. The late error is the one most easily mislabelled, so it needs its own case. A further test should cancel the coroutine during the request and verify that the `CancellationException` still propagates and no outcome is returned.

@@ -3,7 +3,8 @@
  * while the flow still holds that same snapshot object. On success, currentOrder is replaced with
  * a copy that carries the server order id. Subscription orders are also queued in
  * PaymentHandler.pendingOrders, a PaymentEvent is stored and updates is signalled. Failures are
- * mapped through ApiErrorParser, reported and emitted as a PaymentErrorEvent.
+ * mapped through ApiErrorParser, reported and emitted as a PaymentErrorEvent. Unless it is
+ * cancelled, the call returns a CreateOrderOutcome that tells the caller how it ended.
  */
 package com.evbetor.app.ui.payment
 
@@ -14,9 +15,29 @@
 import wb.AppGlobals
 import java.util.concurrent.CancellationException
 
+/** How a [createOrder] call ended for the snapshot it was given. */
+internal enum class CreateOrderOutcome {
+    /** The server order was accepted and [PaymentFlow.pendingEvent] was stored. */
+    ACCEPTED,
+
+    /**
+     * The flow no longer held the snapshot when the reply or the error arrived.
+     * The reply or error was dropped and no event was emitted.
+     */
+    SUPERSEDED,
+
+    /** The current user was no longer the snapshot's user, so the order was cleared. */
+    USER_CHANGED,
+
+    /** The request or the validation of its reply failed and a [PaymentErrorEvent] was emitted. */
+    FAILED,
+}
+
 /**
  * Creates an order on the server for [snapshot] and, if the flow still holds that
  * snapshot for the current user, stores the resulting [PaymentFlow.pendingEvent].
+ *
+ * @return how the attempt ended. Cancellation is not an outcome; it is rethrown.
  */
 internal suspend fun PaymentFlow.createOrder(
     snapshot: OrderInfo,
@@ -24,7 +45,7 @@
     country: String?,
     opcId: Int?,
     offer: String?,
-) {
+): CreateOrderOutcome {
     try {
         // Subscription channels get no return URL and a final argument of 1, while other channels
         // get the return URL and 2.
@@ -42,14 +63,14 @@
             if (isSubscription) 1 else 2,
         ).await()
         // This is an identity comparison, so if another checkout replaced or cleared currentOrder
-        // during the await, the reply is dropped silently.
-        if (currentOrder !== snapshot) return
+        // during the await, the reply is dropped without an event and only the caller is told.
+        if (currentOrder !== snapshot) return CreateOrderOutcome.SUPERSEDED
 
         // If the user changed while the request was in flight, the order is cleared instead of
         // being kept.
         if (snapshot.userId != AppGlobals.currentUserId()) {
             clearCurrentOrder()
-            return
+            return CreateOrderOutcome.USER_CHANGED
         }
 
         // Validates the order returned by the server against the snapshot.
@@ -61,14 +82,16 @@
         if (OrderValidator.isSubscription(resolved.channel)) PaymentHandler.pendingOrders.add(resolved)
         pendingEvent = PaymentEvent(serverOrder, resolved, offer)
         updates.value = Unit
+        return CreateOrderOutcome.ACCEPTED
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a payment error.
         throw e
     } catch (e: Exception) {
-        // Errors from a stale request emit nothing.
-        if (currentOrder !== snapshot) return
+        // Errors from a stale request emit nothing, so they do not count as FAILED.
+        if (currentOrder !== snapshot) return CreateOrderOutcome.SUPERSEDED
         val resolved = ApiErrorParser.resolve(e)
         reportErrorCode(resolved.code.toString())
         emit(PaymentErrorEvent(snapshot.userId, resolved.code, resolved.desc))
+        return CreateOrderOutcome.FAILED
     }
 }
